Several waiting helpers in the kiosk test base act on whatever the screen holds at that instant, so tests fail in ways that say little about the app.

`answerDialog` may tap a dialog that is already closed or is no question at all. After a tap, the answered dialog still counts as open until the paused main looper runs, so the next dialog call sees it again. `grid()` fails at once if the section is not shown yet. `cell` breaks with a null pointer while the list has no adapter.

When a wait times out, the failure should say what was awaited.

The base class runs the main looper in paused mode and drives it through `runUntil`. That is the one place where waiting happens. Any helper that inspects the UI outside such a loop sees a snapshot, and in paused mode a snapshot can lag behind what the app has already asked the looper to do. Three helpers are affected: `answerDialog`, `grid()` and `cell`. The timeout message of `runUntil` is the same for every wait, which makes it hard to tell which of them gave up.

`answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. It never checks that the dialog is still showing. `latestDialogMessage`, a few lines further down, does check: it returns null when the latest dialog is null or no longer showing. So the two helpers already disagree about which dialog counts as "the" dialog.

Worse, an AlertDialog button does not close its dialog directly. The dialog's controller sends a dismiss message to its handler on the main looper. With the looper paused, that message sits in the queue until someone idles it. Right after `answerDialog(true)` returns, the answered dialog still reports `isShowing()`.

Take a test that answers one question and then a second that the app shows from a background thread. The second `answerDialog` call under the present lines gets the first dialog again, because it is still the latest and still "showing". It clicks its button a second time, and the second question is never answered. A `latestDialogMessage()` made right after an answer likewise returns the text of the dialog that was just answered.

The fix for the dialogs has two halves. First, `answerDialog` waits, through `runUntil`, until the latest dialog is showing, is an `AlertDialog`, and has the requested button visible.

I check visibility rather than null because the framework's controller probably keeps all three button views in its layout and only hides the unused ones. A null check would then let a progress dialog pass, since it is also an `AlertDialog` but has no buttons. The present cast would also throw for a plain `Dialog`; with the wait, such a dialog simply is not taken.

Second, after the click I idle the main looper once, so the queued dismiss runs before the helper returns. I prefer a single `idle()` to waiting until the dialog is gone. A dialog whose button listener has been replaced so that it stays open would make such a wait time out. A plain idle only runs what is due now and cannot hang.

To keep the two dialog helpers in agreement, I pull the "latest dialog if still showing, else null" logic into one small private helper. `latestDialogMessage` then returns exactly what it returns today. It still yields null for a missing or dismissed dialog and the list of texts otherwise; only the lookup is shared.

`grid()` walks the decor view of the main activity and returns the first shown `GridView`. Otherwise it throws `AssertionError("no grid shown")` immediately. Other helpers that look for something the app builds asynchronously, such as `nextStarted` and `cell`, wait for it. `cell` even carries a comment saying the list may still be loading. But `grid()` is called first and gives up without running the looper once.

If the section is attached a moment after `setup()`, which is probably so for sections that load their content, the test fails for no reason. I make `grid()` wait for a shown grid with the same failure text, so a genuine absence still fails with "no grid shown", only after the usual 20 s. Because `runUntil` tests its condition before touching the looper, a grid that is already shown is returned at once without advancing the clock. So today's passing callers see no difference in looper state.

`cell` calls `grid.getAdapter().getCount()` inside its wait. If the grid has no adapter yet, which is the "still loading" case the comment names, that throws a NullPointerException out of `runUntil`. The helper stops waiting at exactly the moment it was meant to wait.

For example, with a grid whose adapter is set only after the first looper pass, the present lines throw on the very first condition check. The new lines skip the scroll loop while the adapter is null, find no cell, and let the looper run until the adapter arrives and the cell for, say, "gundem-003" appears.

I move the scroll-and-find body into a private static method that returns the cell or null, and keep the existing behaviour of taking the last matching cell. `cell` becomes a one-line wait on it.

For the timeouts, I add an overload of `runUntil` that takes the failure message. The existing one-argument form delegates with "timed out". `KioskSettingsTest` and others call `runUntil(() -> …)` directly, so that signature has to stay. The two overloads differ in arity, so no lambda becomes ambiguous.

`nextStarted` then fails with the simple name of the expected activity and "not started". `cell` fails with "no cell for" and the issue id. `grid()` keeps "no grid shown", and `answerDialog` fails with "no dialog to answer" instead of a ClassCastException or NullPointerException. None of these waits is shortened or dropped: each still fails if its state never comes.

I leave `tap` and `findOne` as they are. `tap` asserts that the button is shown and enabled at the moment of the tap. Turning that into a wait would loosen what the tests check about button states, so it stays immediate. It benefits indirectly, since the `cell` it calls no longer breaks on a missing adapter.

The one new import is `android.widget.ListAdapter`, for the adapter local in the finder. `Looper`, `Dialog`, `AlertDialog` and `View` are already imported.

A test of the helpers themselves should pin down a few things. Two questions answered in a row reach two different dialogs. `latestDialogMessage()` returns null right after the only dialog is answered. `cell` keeps waiting while a grid has no adapter. The existing suites should pass unchanged, because every helper returns at once when its state is already there.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -144,11 +145,19 @@
 	 * time has caught up.
 	 */
 	protected static void runUntil(BooleanSupplier condition) {
+		runUntil("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper as {@link #runUntil(BooleanSupplier)} does, failing with that message
+	 * if the condition does not hold in time.
+	 */
+	protected static void runUntil(String failure, BooleanSupplier condition) {
 		long start = System.nanoTime(), last = start;
 		long clock = SystemClock.uptimeMillis(), ahead = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() - start > 20000000000L) {
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(10);
@@ -176,7 +185,8 @@
 	/** Waits for the next activity the app starts and checks its class. */
 	protected Intent nextStarted(Class<? extends Activity> expected) {
 		final Intent[] next = {null};
-		runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		runUntil(expected.getSimpleName() + " not started",
+				() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -201,14 +211,20 @@
 		return main.get();
 	}
 
-	/** The issue list of the section shown by the main screen. */
+	/** The issue list of the section shown by the main screen, once it is shown. */
 	protected GridView grid() {
+		final GridView[] shown = {null};
+		runUntil("no grid shown", () -> (shown[0] = shownGrid()) != null);
+		return shown[0];
+	}
+
+	private GridView shownGrid() {
 		for (GridView grid : find(main.get().getWindow().getDecorView(), GridView.class)) {
 			if (grid.isShown()) {
 				return grid;
 			}
 		}
-		throw new AssertionError("no grid shown");
+		return null;
 	}
 
 	protected static IssueKiosk issue(String id) {
@@ -219,21 +235,26 @@
 	protected IssueGridCellView cell(final String issueId) {
 		final GridView grid = grid();
 		final IssueGridCellView[] found = {null};
-		runUntil(() -> {
-			// the list may still be loading or be reloaded (prices): scroll to the issue each time
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (((Issue) grid.getAdapter().getItem(i)).getId().equals(issueId)) {
-					grid.setSelection(i);
-				}
-			}
-			for (IssueGridCellView cell : find(grid, IssueGridCellView.class)) {
-				if (cell.getIssue() != null && cell.getIssue().getId().equals(issueId)) {
-					found[0] = cell;
-				}
-			}
-			return found[0] != null;
-		});
+		runUntil("no cell for " + issueId, () -> (found[0] = findCell(grid, issueId)) != null);
 		return found[0];
+	}
+
+	/** Scrolls the grid to the issue and returns its cell, or null while the grid does not hold it. */
+	private static IssueGridCellView findCell(GridView grid, String issueId) {
+		// the list may still be loading (no adapter yet) or be reloaded (prices): scroll to the issue each time
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (((Issue) adapter.getItem(i)).getId().equals(issueId)) {
+				grid.setSelection(i);
+			}
+		}
+		IssueGridCellView found = null;
+		for (IssueGridCellView cell : find(grid, IssueGridCellView.class)) {
+			if (cell.getIssue() != null && cell.getIssue().getId().equals(issueId)) {
+				found = cell;
+			}
+		}
+		return found;
 	}
 
 	/** Taps the button of that id in the issue's cell. */
@@ -243,15 +264,38 @@
 		button.performClick();
 	}
 
-	/** Taps the first button of the latest dialog (positive) or its second (negative). */
+	/**
+	 * Waits for the latest dialog to be on screen with that button, taps its first button (positive)
+	 * or its second (negative) and lets the main looper close it.
+	 */
 	protected static void answerDialog(boolean yes) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		final int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		final AlertDialog[] question = {null};
+		runUntil("no dialog to answer", () -> {
+			Dialog dialog = shownDialog();
+			question[0] = null;
+			if (dialog instanceof AlertDialog) {
+				View button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					question[0] = (AlertDialog) dialog;
+				}
+			}
+			return question[0] != null;
+		});
+		question[0].getButton(which).performClick();
+		// the dialog closes itself through a message to the main looper, which is paused
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, or null if there is none or it is no longer showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected static String latestDialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return null;
 		}
 		List<String> texts = new ArrayList<String>();
